The crop view shows only the box border, the shade outside it and the edge handles. There is no composition guide, so lining up a subject or horizon inside the selection is guesswork, unlike most crop screens. Callers want to turn on guide lines that split the crop box into thirds. They should be able to choose whether the lines never show, show only while a finger is on the view, or always show. The guides are a visual aid only and must never appear in the cropped result. The default stays as today, with no guides.

Right now onDraw paints four things once a bitmap is present and the layout has run. It draws the bitmap through drawMatrix, the crop box outline from cropBox.getRectF() with borderPaint, the shade rectangles with shadePaint, and then the handle drawables. Nothing inside the box helps the user judge proportions. The view's whole job is interactive cropping, so a rule-of-thirds overlay is a natural missing piece.

I want three behaviours: off, on only while touching, and always on. "Only while touching" is the usual crop-screen habit. The guides appear while the user drags an edge and get out of the way when the user just looks at the result. A single boolean cannot express that, so I use a small int mode with three public constants: GRID_NONE, GRID_ON_TOUCH and GRID_ALWAYS. They are set through setGridMode and read back through getGridMode. A setter is the simplest fit. The existing configuration path is CropImageActivity.CropOptions, which is defined elsewhere and also scaled field by field in layoutBitmap. Adding a display-only flag there would mix a drawing preference into crop limits measured in bitmap pixels, and it would mean changing another class. The default is GRID_NONE, so every existing caller, including the tests that set a bitmap, drag and crop, sees exactly the same drawing as before.

An unknown mode value raises an IllegalArgumentException from setGridMode. I prefer that to silently treating it as off, because a stray int would otherwise quietly disable the feature.

To know when a finger is down, I track a touching flag. The view already receives onDown and onUp from TouchHelper. onDown currently calls cropBox.hitTest and onUp calls cropBox.resetDrag, and neither triggers a redraw. I set touching to true in onDown and false in onUp. In GRID_ON_TOUCH mode I also call invalidate in both, so the guides appear as soon as the finger lands and vanish as soon as it lifts. In the other modes nothing visible depends on touching, so I skip the extra invalidate there. onDrag already invalidates after every move, so the guides follow the box while it changes size. I set the flag even when hitTest misses. The user's finger is still on the view, and showing the guides then is harmless and consistent.

One edge case is the gesture being cancelled rather than released. Whether TouchHelper turns ACTION_CANCEL into onUp probably lives in that helper and still has to be checked. If it does not, touching could stay true until the next up event, and the guides would linger in GRID_ON_TOUCH mode. That is a cosmetic issue, not a correctness one, and I leave TouchHelper alone.

The drawing itself goes in a drawGrid method next to drawShade and drawHandles, matching how onDraw is already split up. It reads cropBox.getRectF(), which is the same rectangle the border uses, in view pixels. For i from 1 to GRID_DIVISIONS - 1 it draws one vertical line at left + width * i / GRID_DIVISIONS and one horizontal line at top + height * i / GRID_DIVISIONS. The lines span the box's full height and width respectively. GRID_DIVISIONS is 3, which gives the two-by-two lines of the rule of thirds. Keeping it as a private constant makes the intent readable without exposing another knob.

A small isGridVisible helper states the rule in one place: the mode is GRID_ALWAYS, or it is GRID_ON_TOUCH and touching is true.

In onDraw I draw the grid after the shade and before the handles. That keeps the handle icons on top, and the lines, which live inside the box, are not dimmed by the shade. The comment at the top of onDraw lists the drawing order, so I extend it to mention the guide lines.

The paint is a new gridPaint built in initPaints beside the others. It is anti-aliased, uses stroke style with a width of GRID_STROKE_WIDTH, which is 1, and is half-transparent white via setARGB(128, 255, 255, 255). The border uses STROKE_WIDTH 3 in opaque white, so the guides read as lighter, secondary lines and do not compete with the border.

A concrete example: suppose layout produced a crop box of RectF(100, 150, 400, 450). Today onDraw paints the border and shade there and nothing inside. With GRID_ALWAYS, the width of 300 gives vertical lines at x = 200 and x = 300, each running from y = 150 to y = 450. The height of 300 gives horizontal lines at y = 250 and y = 350, each from x = 100 to x = 400. With GRID_ON_TOUCH the same four lines appear only between onDown and onUp. With GRID_NONE the output is identical to the present one.

cropImage is untouched. It draws rotatedBitmap onto a fresh canvas with its own crop matrix and never calls drawGrid, so the guides cannot leak into the cropped bitmap whatever the mode. Layout is untouched as well. The grid needs no scaling because it is derived from the box rectangle at draw time, so rotate, resetToOriginal and size changes pick it up automatically once layoutBitmap rebuilds cropBox.

A test should pin down several things. The default mode is GRID_NONE. setGridMode followed by getGridMode round-trips each of the three constants. An out-of-range value throws. The drag-and-crop scenario yields the same pixels in getCropBitmap with GRID_ALWAYS set as with the default, which confirms the guides stay out of the result.

@@ -30,8 +30,17 @@
 	private static final float STROKE_WIDTH = 3f;
 	private static final float DEFAULT_SCALE = 1f;
 	private static final float HANDLE_SIZE = 10f;
-
-	private Paint borderPaint, shadePaint;
+	private static final int GRID_DIVISIONS = 3;
+	private static final float GRID_STROKE_WIDTH = 1f;
+
+	/** Never draws the guide lines over the crop box. */
+	public static final int GRID_NONE = 0;
+	/** Draws the guide lines only while a finger is down on the view. */
+	public static final int GRID_ON_TOUCH = 1;
+	/** Draws the guide lines whenever the crop box is shown. */
+	public static final int GRID_ALWAYS = 2;
+
+	private Paint borderPaint, shadePaint, gridPaint;
 	private Bitmap sourceBitmap;
 	/**
 	 * Bitmap currently shown and cropped, with its rotation; it may be sourceBitmap itself or a
@@ -40,6 +49,10 @@
 	private RotatedBitmap rotatedBitmap;
 	private CropImageActivity.CropOptions options;
 	private CropBox cropBox;
+	
+	private int gridMode = GRID_NONE;
+	/** True between onDown and onUp, so GRID_ON_TOUCH knows when to draw the guides. */
+	private boolean touching = false;
 	
 	private Matrix drawMatrix = new Matrix();
 	
@@ -100,6 +113,12 @@
 		// Semi-transparent dark grey fill for the area outside the crop box.
 		shadePaint.setARGB(125, 50, 50, 50);
 		shadePaint.setStrokeWidth(1);
+		gridPaint = new Paint();
+		gridPaint.setAntiAlias(true);
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setStrokeWidth(GRID_STROKE_WIDTH);
+		// Half-transparent white so the guides stay lighter than the border.
+		gridPaint.setARGB(128, 255, 255, 255);
 	}
 	
 	public void setBitmap(Bitmap bitmap) {
@@ -127,6 +146,22 @@
 	
 	public Bitmap getCropBitmap() {
 		return rotatedBitmap == null ? null : rotatedBitmap.getBitmap();
+	}
+
+	/**
+	 * Chooses when guide lines dividing the crop box into thirds are drawn: GRID_NONE,
+	 * GRID_ON_TOUCH or GRID_ALWAYS. The guides are only drawn on screen, never into the crop.
+	 */
+	public void setGridMode(int mode) {
+		if (mode != GRID_NONE && mode != GRID_ON_TOUCH && mode != GRID_ALWAYS) {
+			throw new IllegalArgumentException("Unknown grid mode: " + mode);
+		}
+		gridMode = mode;
+		invalidate();
+	}
+
+	public int getGridMode() {
+		return gridMode;
 	}
 
 	/**
@@ -227,6 +262,24 @@
 		}
 	}
 	
+	private boolean isGridVisible() {
+		return gridMode == GRID_ALWAYS || (gridMode == GRID_ON_TOUCH && touching);
+	}
+
+	/**
+	 * Draws GRID_DIVISIONS - 1 vertical and horizontal lines that split the crop box into equal
+	 * parts, spanning the box from border to border.
+	 */
+	private void drawGrid(Canvas canvas) {
+		RectF box = cropBox.getRectF();
+		for (int i = 1; i < GRID_DIVISIONS; i++) {
+			float x = box.left + box.width() * i / GRID_DIVISIONS;
+			float y = box.top + box.height() * i / GRID_DIVISIONS;
+			canvas.drawLine(x, box.top, x, box.bottom, gridPaint);
+			canvas.drawLine(box.left, y, box.right, y, gridPaint);
+		}
+	}
+
 	private void drawHandles(Canvas canvas) {
 		Point[] handlePoints = cropBox.getHandlePoints();
 		for (int i = 0; i < handlePoints.length; i++) {
@@ -248,7 +301,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Lays out here because the view size is known by now, then draws the bitmap, the box
-		// border, the shade outside the box and the handles on top.
+		// border, the shade outside the box, the guide lines when the grid mode shows them and
+		// the handles on top.
 		canvas.save();
 		if (rotatedBitmap != null) {
 			if (needsLayout) {
@@ -258,6 +312,9 @@
 			canvas.drawBitmap(rotatedBitmap.getBitmap(), drawMatrix, borderPaint);
 			canvas.drawRect(cropBox.getRectF(), borderPaint);
 			drawShade(canvas);
+			if (isGridVisible()) {
+				drawGrid(canvas);
+			}
 			drawHandles(canvas);
 		}
 		canvas.restore();
@@ -282,12 +339,21 @@
 		// Grabs an edge or the body at the touch point; the result is discarded, so after a miss
 		// the following drags do nothing.
 		this.cropBox.hitTest(x, y);
+		// The guides show for the whole touch, even after a miss.
+		touching = true;
+		if (gridMode == GRID_ON_TOUCH) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onUp(float x, float y) {
 		// Clears the grab so the next hitTest starts from STATE_NONE.
 		this.cropBox.resetDrag();
+		touching = false;
+		if (gridMode == GRID_ON_TOUCH) {
+			invalidate();
+		}
 	}
 
 }
